getCompleteName lets the "NA" placeholder leak into names. A contact without a first name comes out as "NA Rao", and one loaded through initiateObjectForList has no name parts, so it gives "NA NA" even though fullName is known. A contact object reused for another list row still returns the previous person's name.

Absent or blank parts should be left out. With no usable part, the full name should be returned, or a single "NA" if that is missing too. Loading a list row should discard the old first, middle and last name. Complete names must read as they do today.

getCompleteName starts from firstName, adds middleName only when it differs from "NA", and then always adds a space and lastName. So the method knows about the placeholder, but applies that knowledge to one part out of three. The comment above it even documents the result, "NA Rao" for a missing first name. In this class "NA" stands for an absent text value, so putting it into a person's name presents missing data as if it were real data.

List rows make this worse. initiateObjectForList reads "Name" into fullName but never touches firstName, middleName or lastName. On a fresh contact, whose absent text values are "NA", a row with "Name" set to "Asha Rao" leaves fullName correct while getCompleteName returns "NA NA". The right answer is already in the object, and the method ignores it. With the fallback in place, the same row gives "Asha Rao".

A fallback alone does not cover a reused instance. Suppose the contact holds firstName "Asha" and lastName "Rao", and initiateObjectForList then loads a row whose "Name" is "Ravi Iyer". Today fullName becomes "Ravi Iyer", but getCompleteName still returns "Asha Rao", which belongs to the previous record. The parts look perfectly valid, so getCompleteName cannot detect that they are stale. The place to fix this is initiateObjectForList, which knows that a new record is being loaded. It therefore has to set the three name parts back to "NA", after which the fallback returns "Ravi Iyer".

I considered returning fullName first whenever it is known, which would make the reset unnecessary. That would change the result for contacts whose parts are complete: if middleName is set to "K" in code, the parts give "Asha K Rao", while fullName may still say "Asha Rao". Joining the parts first keeps today's output for complete names. I also decided against splitting "Name" into parts in initiateObjectForList, because names do not divide reliably at spaces and a wrong guess would be stored as data.

Blank text needs the same treatment as the placeholder. The JSON calls use "NA" only as the fallback for an absent key, so an empty string that is present in the record can end up in a field. With firstName empty and lastName "Rao", the current concatenation gives " Rao" with a leading space, and the new method gives "Rao". One small private check for both cases, used for the parts and for fullName, keeps the rule for what counts as missing in a single place.

If neither the parts nor fullName hold anything usable, the method returns a single "NA". An empty string would be a new kind of absent value in a class that already has one, and throwing would be too harsh for a display name. SFOpportunity creates its three co-applicant contacts with the no-argument constructor, so those give "NA NA" until they are filled, and will give "NA" instead. A caller that compares the result with "NA NA" would notice, which is unlikely but worth a search.

The reset is also visible to callers: code that loads a list row into a contact with full details and then reads firstName gets "NA". I accept that, because id and fullName are overwritten by the same call and keeping another record's parts beside them is misleading. The other fields that the method does not set keep their older values as before, so its comment has to separate the two groups. The file header and the getCompleteName comment also need to describe the new behaviour.

Tests should pin down "Asha Rao" and "Asha K Rao" as unchanged, then a missing first name, a missing last name and an empty first name, each without stray spaces. A further case loads a list row into a fresh contact and expects the row's "Name". Another loads a row into a contact that already has name parts and expects the new person's name. The last one expects exactly "NA" when nothing is known.

@@ -2,8 +2,9 @@
  * Models a contact record parsed from a JSON object whose keys follow Salesforce-style field
  * names, with "NA" standing for every absent text value and 0.0 for an absent loan amount. The
  * JSON constructor fills every field except middleName, while initiateObjectForList fills only the
- * subset found in list rows, where the mailing city arrives as a flat key. getCompleteName joins
- * the name parts, and asCopy builds an independent duplicate field by field.
+ * subset found in list rows, where the mailing city arrives as a flat key, and resets the name
+ * parts. getCompleteName joins the name parts that are present or falls back to fullName, and
+ * asCopy builds an independent duplicate field by field.
  */
 package com.dortavo.rmmanagement.models
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Overwrites only seven scalar fields plus the mailing city, so calling it on a reused
-     * instance leaves older values in every other field.
+     * Overwrites seven scalar fields plus the mailing city, and resets firstName, middleName and
+     * lastName to "NA". Calling it on a reused instance leaves older values in every other field.
      */
     fun initiateObjectForList(json: JSONObject) {
         this.id = json.optString("Id", "NA")
@@ -114,6 +115,11 @@
         this.mobilePhone = json.optString("MobilePhone", "NA")
         this.phone = json.optString("Phone", "NA")
         this.fullName = json.optString("Name", "NA")
+        // Only "Name" is read from a list row, so name parts kept from an earlier record would
+        // make getCompleteName return the previous person's name.
+        this.firstName = "NA"
+        this.middleName = "NA"
+        this.lastName = "NA"
         this.gender = json.optString("Gender__c", "NA")
         this.createdDate = json.optString("CreatedDate", "NA")
 
@@ -126,16 +132,23 @@
 
     /**
      * Example: firstName "Asha", lastName "Rao", middleName "NA" gives "Asha Rao"; setting
-     * middleName to "K" gives "Asha K Rao". Only middleName is checked for "NA", so a missing
-     * first name still gives "NA Rao".
+     * middleName to "K" gives "Asha K Rao". Every missing part is left out, so a missing first
+     * name gives "Rao". Without any part the result is fullName, or "NA" if that is missing too.
      */
     fun getCompleteName(): String {
-        var name = firstName
-        if (middleName != "NA") {
-            name += " $middleName"
+        val nameParts = listOf(firstName, middleName, lastName).filter { isPresent(it) }
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
         }
-        name += " $lastName"
-        return name
+        // Contacts loaded from list rows carry only the full name.
+        return if (isPresent(fullName)) fullName else "NA"
+    }
+
+    /**
+     * A text value counts as missing when it is the "NA" placeholder or blank.
+     */
+    private fun isPresent(value: String): Boolean {
+        return value != "NA" && value.isNotBlank()
     }
 
     /**
